The local and online routes out of a singer cell each assemble the arguments their two destination pages share, the title and KEY_PRE_FROM_ID, with separate copies of the same code. A change to the key or its default has to be made twice, and a missed copy would silently break source tracking for one route. Keep these shared arguments in one place, with both pages receiving exactly what they get today.

Both gotoLocalSingerFragment and gotoSingerPage begin the same way. Each reads KEY_PRE_FROM_ID from cleanAdapter.extraInfo with a default of 0, keeps it in a local prefromId, opens a Bundle and writes the value back under the same key. Each also puts a "title" string. The key is therefore spelled four times across the two functions, and the default of 0 is stated twice. Nothing ties the copies together, so someone who changes the default or the key in one function gets no hint that the other needs the same change.

I want one private function, createPageBundle, that takes the title and returns a Bundle already holding KEY_PRE_FROM_ID and "title". Each route then calls apply on that result and puts only what is its own. I considered extracting just the getIntExtra call, but both callers would still have to remember the putInt with the matching key, which is the half that is easiest to forget. I also considered one function that builds everything and branches on the kind of singer. That would mix unrelated arguments, because "type" is the Int 3 on the local route and the String "singer" on the online one. For that reason "type" stays with each caller, and the comment that explains the difference remains correct where it is.

Take a local singer named "Ann" with KEY_PRE_FROM_ID set to 12 in the extras. Today the bundle gets KEY_PRE_FROM_ID 12, "type" 3 and "title" "Ann", followed by the nested data. With the shared function it holds the same entries, although the title now goes in before the type. For an online singer whose extras lack the key, the bundle today carries KEY_PRE_FROM_ID 0, "type" "singer", the singerMID under "id" and the title "歌手详情", and it carries the same values afterwards.

Insertion order matters in only one spot. The online route finishes with putAll on the UIArgs bundle, and putAll overwrites any key that is already present. The shared entries are written before the route's own entries, so putAll still comes last and would still win if UIArgs ever used one of those names. On the local route the keys written directly are all distinct, so the earlier title has no effect. I declare the title parameter as String? because singerName is probably nullable and putString accepts null, so a singer without a name is handled as before.

The new function is private and neither goto function changes its signature, so the adapter and the search fragment that register this holder class are unaffected. A test should capture the bundle for each route, once with KEY_PRE_FROM_ID present in the extras and once without it, and compare every entry. It should check the type of the "type" value as well, since an Int on one route and a String on the other is the detail that a later attempt to merge more of this code would most easily break.

@@ -209,17 +209,26 @@
         ).submit()
     }
 
+    /**
+     * Holds the arguments that the local and the online page have in common. A missing
+     * KEY_PRE_FROM_ID becomes 0 and is passed on to the page. Each route adds its own arguments
+     * to the returned bundle.
+     */
+    private fun createPageBundle(title: String?): Bundle {
+        val prefromId = cleanAdapter.extraInfo
+            .getIntExtra("KEY_PRE_FROM_ID", 0)
+        return Bundle().apply {
+            putInt("KEY_PRE_FROM_ID", prefromId)
+            putString("title", title)
+        }
+    }
+
     // 从本地下钻到列表yege
     private fun gotoLocalSingerFragment(data: QQMusicCarSingerData) {
-        // A missing KEY_PRE_FROM_ID becomes 0 and is passed on to the song-list page.
-        val prefromId = cleanAdapter.extraInfo
-            .getIntExtra("KEY_PRE_FROM_ID", 0)
-        val bundle = Bundle().apply {
-            putInt("KEY_PRE_FROM_ID", prefromId)
+        val bundle = createPageBundle(data.singerName).apply {
             // The local page gets an Int type of 3, while the online route passes the String
             // "singer".
             putInt("type", 3)
-            putString("title", data.singerName)
             val dataBundle = Bundle().apply {
                 // A null singerID is sent as 0L.
                 putLong("data_singer_id", data.singerID?.toLong() ?: 0)
@@ -232,13 +241,9 @@
 
     // 从网络下钻到歌手萌版
     private fun gotoSingerPage(data: QQMusicCarSingerData) {
-        val prefromId = cleanAdapter.extraInfo
-            .getIntExtra("KEY_PRE_FROM_ID", 0)
-        val bundle = Bundle().apply {
+        val bundle = createPageBundle("歌手详情").apply {
             putString("type", "singer")
             putString("id", data.singerMID)
-            putString("title", "歌手详情")
-            putInt("KEY_PRE_FROM_ID", prefromId)
             // The UIArgs entries are merged into the same bundle, and their ExtArgsStack is built
             // from data.ext with data.extArgsStack appended.
             putAll(UIArgs.create(data.tjReport, null, null, ExtArgsStack.from(data.ext).append(data.extArgsStack)))
